The deploy page fills in the application name with the project's name exactly as it stands, yet it only accepts names of 1 to 16 ASCII letters and digits. A project called "my-app", or any project with a long name, therefore opens the page with an error the user did nothing to cause and must fix by hand. The prefilled name should already be acceptable whenever the project name contains anything usable, and should stay recognisable, accented letters included. Project names that are acceptable today must be prefilled unchanged, and the rules for names the user types must not change.

The name field is seeded with whatever getInitialProjectFieldValue returns, and that is project.getName() untouched, or an empty string when there is no project. The check on the page is much narrower: the text must be no longer than 16 characters and match [a-zA-Z0-9]{1,16}. Eclipse project names routinely contain hyphens, dots, spaces and underscores, and they are often longer than that. So the page proposes a value that its own rule then rejects, and nothing in between reconciles the two.

Take a project named "my-app". Today the field opens with "my-app", the pattern fails on the hyphen, and the page reports ApplicationNameInvalid before the user has touched anything. With the change the field opens with "myapp", which satisfies the check. A longer case is "My Mobile Application": today it fails both on its length of 21 and on the spaces. Dropping the spaces leaves 19 characters, and cutting at 16 gives "MyMobileApplicat". That is not pretty, but it is recognisable and valid, and the user can still type something better.

I considered relaxing the check instead, but I don't want to. The limit presumably mirrors what the service accepts, and a looser page would only move the failure to a later and more confusing moment. Silently cleaning up what the user types is also wrong, because the name would then differ from what they entered. The suggestion is the only application name the page makes up itself, so it is the only one it should adapt.

The right place is getInitialProjectFieldValue rather than the setText call in createControl. getProjectName falls back to the same method while the field does not exist yet, so adapting the value there keeps the fallback and the field in agreement. Doing it at setText would leave the raw project name in one path and the adapted one in the other. The comment above the seeding has to say that the name is adapted, since it currently reads as if the project name is used directly.

Simply deleting every character outside the ASCII set would treat accented letters badly: "Café" would become "Caf". Normalizer in java.text can decompose the text first with form NFD, which splits "é" into a plain "e" and a combining mark. The mark is then removed along with the punctuation and "Cafe" remains. Letters with no such decomposition, such as "ß" or anything in a non-Latin script, are still dropped. Transliterating those would be a much bigger feature than a prefilled field deserves.

A project name with nothing usable in it, "---" for instance, now yields an empty field. The page then shows the empty-name error instead of the invalid-name one, which is fair, because the user really does have to choose a name. Two projects such as "my-app" and "myapp" can also lead to the same suggestion. I leave that alone, since it is only a starting point that the user can overwrite.

The limit of 16 would now be needed both when shortening and when checking, so I want it in one constant, with the check itself in a small helper beside the code that builds the suggestion. The helper must accept exactly what is accepted now. Length at most 16 together with [a-zA-Z0-9]+ is equivalent to the present condition, and the empty string is still caught by the earlier branch with its own message. Typed names therefore get the same verdicts and messages as before.

The wizard takes the application name and the remote URL from this page, so for a project like "my-app" it now receives a usable name without any typing. For "myapp1" decomposition, filtering and shortening all do nothing, so that project sees no difference. Tests should pin down "myapp1" staying as it is, "my-app" giving "myapp", a long name cut to exactly 16 characters, "Café" giving "Cafe", and "---" giving an empty field. One more should confirm that typing "my-app" by hand is still refused.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.text.Normalizer;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -52,6 +53,10 @@
 	 */
 	private static final ICartridge[] APPLICATION_TYPES = new ICartridge[] { ICartridge.PHP_53, ICartridge.RUBY_18,
 			ICartridge.PYTHON_26 };
+	/**
+	 * Longest application name the page accepts. Suggested names are cut to this length.
+	 */
+	private static final int MAX_APP_NAME_LENGTH = 16;
 	
 	private Text projectNameField;
 	private Combo typeCombo;
@@ -96,7 +101,8 @@
 		
 		projectNameField = new Text(appSettings, SWT.BORDER | SWT.SINGLE);
 		projectNameField.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
-		// Seeded from the wizard's project name, or empty when there is no project.
+		// Seeded with a valid application name derived from the wizard's project name, or empty
+		// when there is no project or its name has no usable characters.
 		projectNameField.setText(getInitialProjectFieldValue());
 		projectNameField.addModifyListener(new ModifyListener() {
 			
@@ -259,8 +265,32 @@
 		if (project == null) {
 			return StringUtil.EMPTY;
 		} else {
-			return project.getName();
-		}
+			return suggestAppName(project.getName());
+		}
+	}
+
+	/**
+	 * Turns a project name into an application name that isValidAppName accepts: "my-app" becomes
+	 * "myapp". A name that is already valid is returned unchanged, and the result is empty if the
+	 * project name has no usable characters.
+	 */
+	private static String suggestAppName(String projectName) {
+		// Decomposing first splits accented letters into a base letter and a combining mark, so
+		// only the mark is dropped and the letter is kept.
+		String decomposed = Normalizer.normalize(projectName, Normalizer.Form.NFD);
+		String name = decomposed.replaceAll("[^a-zA-Z0-9]", StringUtil.EMPTY); //$NON-NLS-1$
+		if (name.length() > MAX_APP_NAME_LENGTH) {
+			return name.substring(0, MAX_APP_NAME_LENGTH);
+		}
+		return name;
+	}
+
+	/**
+	 * The name must be 1 to 16 ASCII letters or digits. "myapp1" passes, while "my-app" and any
+	 * 17-character name fail.
+	 */
+	private static boolean isValidAppName(String name) {
+		return name.length() <= MAX_APP_NAME_LENGTH && name.matches("[a-zA-Z0-9]+"); //$NON-NLS-1$
 	}
 
 	protected String getProjectName() {
@@ -350,9 +380,7 @@
 			setErrorMessage(Messages.RedHatDeployWizardPage_EmptyApplicationNameError);
 			return false;
 		}
-		// The name must be 1 to 16 ASCII letters or digits. "myapp1" passes, while "my-app" and
-		// any 17-character name fail.
-		if (app.length() > 16 || !app.matches("[a-zA-Z0-9]{1,16}")) { //$NON-NLS-1$
+		if (!isValidAppName(app)) {
 			setErrorMessage(Messages.RedHatDeployWizardPage_ApplicationNameInvalid);
 			return false;
 		} else {
